The shared configuration manager is not safe to use from several threads. If two threads ask for it for the first time at the same moment, each can create its own implementation. One of them is then silently dropped: it is never stopped, and any listeners registered on it are lost. The shared reference is also read and written without any memory guarantees.

Separately, installing the instance that is already current stops it and leaves a stopped manager in place. Creating, replacing and stopping the shared instance should all be reliable under concurrent use.

The static `getInstance` does plain lazy initialisation. It checks `manager == null`, loads `com.inet.config.ConfigurationManagerImpl` by name, and stores the new object in a static field that is neither volatile nor guarded by any lock. `setInstance` and `stop` read and write the same field without synchronisation either. This is the single point through which the whole program reaches its configuration. Callers such as the theme structure provider compare against `ConfigurationManager.getInstance().getCurrent()`, and `ConfigValue` registers change listeners on a manager. So an accidental second instance is a real problem, not a theoretical one.

The first failure is the classic check-then-act race. Suppose thread A and thread B both call `getInstance` while `manager` is null. Both see null and both construct an implementation, say instance 1 and instance 2. A assigns instance 1 and B then assigns instance 2, so the field ends up holding instance 2. Instance 1 was already returned to A's caller, and that caller may have added a change listener or set the current configuration on it. Those effects now belong to an object nobody else uses. The `stopImpl` contract says running background threads should be stopped, so the implementation probably runs background work. Instance 1 is never stopped, because `setInstance` and `stop` only ever reach whatever the field holds.

The second failure is visibility. Without `volatile` or a lock, the Java memory model allows another thread to see a non-null reference whose constructor writes are not yet visible to it. Even when only one instance is created, a reader on another thread is not guaranteed to see it fully initialised.

The third problem sits in `setInstance`. It unconditionally calls `stop()`, which calls `stopImpl()` on the current manager, and only then stores the argument. If the argument is the instance that is already installed, the manager is stopped and then re-installed as the current one. The program is left holding a manager whose background work has been shut down. Callers that pass `getInstance()` back in, for example to re-install the default after a test, get exactly that.

For the fix I make the field volatile and guard every write with a private static lock object. `getInstance` becomes double-checked: read the volatile field into a local, and return it if it is non-null. Otherwise enter the lock, read again, and create and publish the instance only if it is still null. The value returned is always the local variable, so a concurrent `setInstance` between the write and the return cannot make one call hand back a different object than the one it created or observed. The reflective loading and the wrapping of any exception into a `NoClassDefFoundError` with the original as its cause stay exactly as they are. I keep the existing comments with them. If creation fails, the field stays null and a later call tries again, as it does today.

I choose a private lock object over synchronising on the class. Any code anywhere can lock on `ConfigurationManager.class`, and that could interfere with or deadlock against the manager's lifecycle. I also considered a holder-class idiom, but it cannot coexist with `setInstance` replacing the instance or with `stop`, so it does not fit this class. Making the whole of `getInstance` synchronized would also be correct. But it puts a monitor on every configuration lookup, and those are frequent, while the fast path only needs a volatile read.

`setInstance` now does its work under the same lock. It reads the old instance, stops it only if it is non-null and not the same object as the new one, and then stores the new one. The order stays as documented: the old manager is stopped before it is replaced, so its background work ends first. I keep that comment. `stop()` takes the lock too and calls `stopImpl()` on a local copy of the field, so it cannot race with a replacement and stop a half-swapped instance.

Holding the lock while calling `stopImpl()` raises the question of deadlock. Suppose the old manager's `stopImpl` waits for a background thread, and that thread calls `getInstance()`. The field is non-null at that moment, since the old manager is still installed, so the thread takes the lock-free fast path and does not block. Only code that itself calls `setInstance` or `stop`, or asks for the instance while the field is null, would wait on the lock. I note this on the `stopImpl` javadoc so implementations do not wait on a thread that replaces or stops the shared instance. The lock is reentrant, so a `stopImpl` that calls back into `getInstance` on the same thread also keeps working.

Edge cases. `setInstance(null)` still stops the current manager and clears the field, and the next `getInstance` creates a fresh implementation, the same as before. `stop()` with no manager still does nothing. `stop()` still does not clear the field, so it keeps its current meaning. Calling `stop()` twice still stops the same instance twice. I deliberately leave that unchanged, because it is a separate question about `stopImpl` being idempotent and not part of this fix.

Examples. Under the present lines, two threads hitting a null `manager` at once can return two different objects, and only the second stays installed. Under the new lines, the second thread blocks on the lock, rereads the field, finds instance 1, and returns it. Both callers get the same object and exactly one is ever created. For `setInstance(getInstance())`, the present code calls `stopImpl()` on the current manager and keeps it installed. The new code sees that old and new are identical and neither stops nor changes anything. Installing a genuinely different manager still stops the old one first, as before.

The javadocs have to follow. The field comment should say that the field is volatile and only written under the lock. The `getInstance` doc should state that concurrent first calls share one instance. The `setInstance` doc currently promises that the previous instance is stopped, which is now false when the same instance is passed in, so it gains that exception. The class comment gets a short sentence on the shared instance, and the `stopImpl` doc explains the locking context it is called in. No public signature, constant, scope or preference path changes, and every existing caller compiles and behaves as before apart from the fixed cases.

A test should start many threads behind a barrier against a reset manager and have each call `getInstance()`. It then asserts that all returned references are identical, and it should be run repeatedly. A second test installs a stub subclass through `setInstance`, installs it again, and asserts that its `stopImpl` was not called. It then installs another stub and asserts that the first one was stopped exactly once.

@@ -19,6 +19,8 @@
  * <li>{@link #NAME_DEFAULT}: the name of the default Configuration.
  * <li>{@link #NAME_TEMP_DEFAULT}: the name of the temporary default Configuration.
  * </ul>
+ * The shared instance returned by {@link #getInstance()} is created at most once, even if several threads request it
+ * at the same time, and it is replaced only through {@link #setInstance(ConfigurationManager)}.
  */
 public abstract class ConfigurationManager {
 
@@ -38,9 +40,15 @@
     static final String NAME_SYSTEM = "System";
 
     /**
-     * Created on first use by getInstance, or replaced through setInstance.
-     */
-    private static ConfigurationManager manager;
+     * Created on first use by getInstance, or replaced through setInstance. Volatile so that every thread sees a fully
+     * constructed instance; it is only written while holding {@link #LOCK}.
+     */
+    private static volatile ConfigurationManager manager;
+
+    /**
+     * Guards the creation, replacement and stopping of {@link #manager}.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * The preferences node path of the configurations.
@@ -59,32 +67,45 @@
 
     /**
      * Gets an instance of a ConfigurationManager. This is a singleton instance, but may be replaced with
-     * {@link #setInstance(ConfigurationManager)}.
+     * {@link #setInstance(ConfigurationManager)}. Concurrent first calls from several threads all receive the same
+     * instance; the implementation is created only once.
      */
     public static ConfigurationManager getInstance() {
-        if( manager == null ) {
-            try {
-                // Loaded by name so this abstract class does not link to the implementation at
-                // compile time.
-                manager = (ConfigurationManager)Class.forName( "com.inet.config.ConfigurationManagerImpl" ).newInstance();
-            } catch( Exception ex ) {
-                // Any failure to create the implementation becomes a NoClassDefFoundError, with
-                // the original exception as its cause.
-                throw (NoClassDefFoundError)new NoClassDefFoundError( "com.inet.config.ConfigurationManagerImpl" ).initCause( ex );
-            }
-        }
-        return manager;
-    }
-
-    /**
-     * Set a new instance of a manager. The previous instance is stopped.
+        ConfigurationManager instance = manager;
+        if( instance == null ) {
+            synchronized( LOCK ) {
+                instance = manager;
+                if( instance == null ) {
+                    try {
+                        // Loaded by name so this abstract class does not link to the implementation at
+                        // compile time.
+                        instance = (ConfigurationManager)Class.forName( "com.inet.config.ConfigurationManagerImpl" ).newInstance();
+                    } catch( Exception ex ) {
+                        // Any failure to create the implementation becomes a NoClassDefFoundError, with
+                        // the original exception as its cause.
+                        throw (NoClassDefFoundError)new NoClassDefFoundError( "com.inet.config.ConfigurationManagerImpl" ).initCause( ex );
+                    }
+                    manager = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Set a new instance of a manager. The previous instance is stopped, unless it is the same instance as the new one.
      *
      * @param manager the new instance to set.
      */
     static void setInstance( ConfigurationManager manager ) {
-        // Stops the old manager before replacing it, so its background work ends first.
-        stop();
-        ConfigurationManager.manager = manager;
+        synchronized( LOCK ) {
+            ConfigurationManager old = ConfigurationManager.manager;
+            if( old != null && old != manager ) {
+                // Stops the old manager before replacing it, so its background work ends first.
+                old.stopImpl();
+            }
+            ConfigurationManager.manager = manager;
+        }
     }
 
     /**
@@ -92,14 +113,20 @@
      */
     static void stop()
     {
-        if( manager != null )
+        synchronized( LOCK )
         {
-            manager.stopImpl();
+            ConfigurationManager current = manager;
+            if( current != null )
+            {
+                current.stopImpl();
+            }
         }
     }
     
     /**
-     * Stops the manager instance. All running background threads or something else should be stopped.
+     * Stops the manager instance. All running background threads or something else should be stopped.<br>
+     * Called while holding the lock that guards the shared instance, so an implementation must not wait for another
+     * thread that itself replaces or stops the shared instance.
      */
     abstract void stopImpl();
 
